When the sweep login screen starts a second request of the same kind before the first is answered, both answers reach it. A late organisation list can replace the one asked for last, and the outcome of an abandoned password attempt can close the waiting dialog and show its error while the new check still runs. For organisation lists and password checks, only the most recent request should be answered on screen. For the login report, an older failure should stay silent, but any success must still be announced. Everything sent to the server stays as it is.

Each of the three requests that report to the view hands its answer over through its own anonymous ResourceSubscriber. onNext calls the view straight away, and onError does the same, apart from the password check's test for an empty message. Nothing in these callbacks asks whether the request they belong to is still the one the screen is waiting for. With one request at a time that is fine. With two of the same kind in flight, the view hears from both, in whatever order the network returns them.

The organisation list shows it most plainly. Suppose the list is asked for with user id "u1" and then with "u2", and the answer for "u2" comes back first. Under the present lines VgetOrgListInfoByUserIdIsBind runs with the list of "u2" and then again with the list of "u1", so the screen probably ends up showing organisations of the wrong user. If the "u1" request fails late instead, executeOnLoadDataError runs over a list that loaded correctly.

The password check has the same cause with a different symptom. Say "1111" is submitted and then "2222" before the first answer arrives, and "1111" is rejected with a message. Today the first answer calls hintDialog and httpRequestError with code 11 while the second check is still running, and the second answer then calls hintDialog and VverificationTransactionPassword. The user sees an error for something already corrected, and hintDialog, which I take to hide the waiting dialog, fires too early.

So the presenter needs a notion of the latest request of each kind. I give every kind a counter, and each subscriber takes the next number when it is constructed. A subscriber is the latest as long as the counter still shows its number. In the "u1" and "u2" example the numbers are 1 and 2, the counter stands at 2, and the late answer numbered 1 no longer matches. Only the list of "u2" reaches the view, whichever answer arrives first.

The construction moment matters. The subscriber is an argument to subscribeWith, so Java builds it before the subscription starts. The older request is therefore outdated before the newer one can produce anything, even an immediate failure. No separate call has to be remembered at the start of each method, which is why I prefer taking the number in the constructor to bumping a field by hand in three places.

The obvious alternative is to dispose the previous subscriber when a new one starts. I decide against it because that may abort a call already on its way, and for the login report and the password check it would then be unclear whether the server had acted on it. Ignoring the answer leaves the traffic as it is: the same requests go out with the same arguments. The price is that an outdated organisation list is still downloaded, which is small.

Another option is to refuse a second request while the first is pending. For a password that is the wrong way round, since the second entry is the one the user means. For the organisation list it would keep the answer for the earlier user id. Letting the latest one count fits both.

The login report does not quite fit that rule, and this is the case I have to be careful with. If the same details are sent twice, the first report may succeed and the second may be turned down because the login is already done. Dropping the older success would leave the user with only httpRequestError code 13 although the login went through. So a success that arrives from an outdated report still calls VappSetLoginInfoToAppService, exactly as it does now.

An older report's failure is another matter. If report 1 fails while report 2 is under way, the present lines show code 13 and then perhaps a success a moment later. With the new rule the failure of report 1 is silent and the view hears only about report 2. If report 2 fails first, it is the latest and code 13 is reported; a later failure of report 1 adds nothing, while a later success of report 1 is still announced. No sequence of answers leaves the view without any word.

The shared behaviour goes into one abstract subscriber, LatestSubscriber, nested in the presenter. It makes the comparison in onNext and onError and passes the answer on through onLatestResult and onLatestError. A third method, onOutdatedResult, does nothing by default, and the login report overrides it. The three Rx callbacks are final there, so a request added later cannot bypass the check by accident. The empty onComplete that each anonymous class carries now lives once in that base class.

The counters are AtomicInteger objects, mainly because a static nested class needs something it can share by reference with the presenter. rxSchedulerHelper probably delivers on the main thread, and I expect the presenter's methods to be called there as well, so there should be no real race to defend against. Three counters rather than one are essential: a password check must not make a pending organisation list look outdated.

There is a trade-off for the organisation list. If the same user id is loaded twice, the first load succeeds and the second fails, the outcome depends on order: a first answer arriving before the second request starts is shown as today, but one arriving after is dropped and the view gets executeOnLoadDataError. I accept that, because the screen then reflects the last thing asked, and asking again works as before. The password check behaves alike, and hintDialog still runs for the latest answer. What has to be checked is that the view keeps a single waiting dialog rather than one per submission.

The rest stays compatible. LoginSweepActivity builds the presenter with new LoginSweepPresenter(activity, this), and that constructor keeps its signature. The view methods, the codes 13 and 11 and the message handling are the same, and a single request that nothing overtakes produces the same calls as now. The exit notice reports nothing to the view, so it has no outdated answer to suppress. The comment at the top of the file should describe the new rule, since it is where the reporting to the view is explained.

Tests should drive overlapping requests with answers released by hand. For the organisation list I would answer "u2" before "u1" and the reverse, and expect one call with the list of "u2" each time. For the password check, a rejected "1111" released after "2222" was submitted must cause neither hintDialog nor httpRequestError, and the answer to "2222" must cause hintDialog once. For the login report, an outdated success must still arrive and an outdated failure must not. One more case should overlap two different kinds and see both answered.

@@ -5,6 +5,11 @@
  * failures reach the view in different forms: a bare executeOnLoadDataError, or httpRequestError
  * with the numeric codes 13 and 11. The exit notice is subscribed directly and both of its
  * callbacks are empty.
+ *
+ * Requests of one kind can overlap. The view then hears only about the latest organisation list and
+ * the latest password check. For the login report, an outdated failure is dropped too, but an
+ * outdated success is still announced. Outdated requests are not cancelled; only their outcome is
+ * ignored.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -25,9 +30,16 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginSweepPresenter extends BaseSweepPresenter<LoginSweepContract.IView> implements LoginSweepContract.IPresenter {
 
+
+    // One counter per kind of request. A subscriber takes the next number when it is created and is
+    // the latest of its kind for as long as the counter still shows that number.
+    private final AtomicInteger mOrgListSequence = new AtomicInteger();
+    private final AtomicInteger mLoginInfoSequence = new AtomicInteger();
+    private final AtomicInteger mPasswordSequence = new AtomicInteger();
 
     public LoginSweepPresenter(Activity mContext, LoginSweepContract.IView mView) {
         super(mContext, mView);
@@ -41,22 +53,17 @@
                 .getOrgListInfoByUserIdIsBind(mUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<OrgDetailsBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<OrgDetailsBean>>() {
-                    @Override
-                    public void onNext(@NonNull List<OrgDetailsBean> orgDetailsBeans) {
+                .subscribeWith(new LatestSubscriber<List<OrgDetailsBean>>(mOrgListSequence) {
+                    @Override
+                    protected void onLatestResult(@NonNull List<OrgDetailsBean> orgDetailsBeans) {
                         mView.VgetOrgListInfoByUserIdIsBind(orgDetailsBeans);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
+                    protected void onLatestError(@NonNull Throwable t) {
                         // The failure carries no message to the view; only executeOnLoadDataError
                         // is called, and no toast is shown.
                         mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -91,23 +98,25 @@
                        null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(@NonNull Optional optional) {
+                .subscribeWith(new LatestSubscriber<Optional>(mLoginInfoSequence) {
+                    @Override
+                    protected void onLatestResult(@NonNull Optional optional) {
                         mView.VappSetLoginInfoToAppService();
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
+                    protected void onOutdatedResult(@NonNull Optional optional) {
+                        // The server has accepted this report, so the login is done even if a
+                        // newer report fails. The view must still hear about it.
+                        mView.VappSetLoginInfoToAppService();
+                    }
+
+                    @Override
+                    protected void onLatestError(@NonNull Throwable t) {
                         // Failure is reported through httpRequestError with code 13 and the
                         // handled message. This keeps it distinct from the code 11 used by
                         // verificationTransactionPassword.
                         mView.httpRequestError(13, ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -121,15 +130,15 @@
                 .verificationTransactionPassword(mUserId, mPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(@NonNull Optional optional) {
+                .subscribeWith(new LatestSubscriber<Optional>(mPasswordSequence) {
+                    @Override
+                    protected void onLatestResult(@NonNull Optional optional) {
                         mView.hintDialog();
                         mView.VverificationTransactionPassword();
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
+                    protected void onLatestError(@NonNull Throwable t) {
                         mView.hintDialog();
                         // The error is reported only when ExceptionHelper yields a non-empty
                         // message, and the handler is called a second time to build the argument.
@@ -137,11 +146,6 @@
                         if (!StringUtil.isEmpty(ExceptionHelper.handleException(t)))
                             mView.httpRequestError(11, ExceptionHelper.handleException(t));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -179,4 +183,60 @@
                     }
                 });
     }
+
+    /**
+     * 同类请求重叠时，以最近一次请求的结果为准通知界面
+     *
+     * @param <T> 请求返回的数据类型
+     */
+    private abstract static class LatestSubscriber<T> extends ResourceSubscriber<T> {
+
+        private final AtomicInteger mSequence;
+        private final int mNumber;
+
+        /**
+         * @param sequence 该类请求的计数器，创建时即占用下一个编号
+         */
+        LatestSubscriber(AtomicInteger sequence) {
+            mSequence = sequence;
+            mNumber = sequence.incrementAndGet();
+        }
+
+        protected abstract void onLatestResult(@NonNull T result);
+
+        protected abstract void onLatestError(@NonNull Throwable t);
+
+        /**
+         * 已有更新的同类请求时收到的成功结果，默认忽略
+         */
+        protected void onOutdatedResult(@NonNull T result) {
+
+        }
+
+        @Override
+        public final void onNext(@NonNull T result) {
+            if (isLatest()) {
+                onLatestResult(result);
+            } else {
+                onOutdatedResult(result);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable t) {
+            // The failure of an outdated request says nothing about the one that replaced it.
+            if (isLatest()) {
+                onLatestError(t);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        private boolean isLatest() {
+            return mSequence.get() == mNumber;
+        }
+    }
 }
